Connecting to the gateway always uses whatever baud rate the serial port already has, so a gateway that runs at a different speed cannot be reached. Callers should be able to choose the rate used when connecting, and change it on an open port.

Right now `connect` calls `SerialPort.getCommPort(pname)` and immediately `openPort()`. Nothing sets the line speed, so the port keeps its existing rate, which is probably the library default. If the gateway uses another speed, the `version\n` probe gets garbage or no reply at all. The 800 ms timeout then fires, shows the "no gateway" dialog and disconnects. Nothing in the class lets a caller say which rate to use.

I want to add a stored baud rate with a setter and a getter. `connect` will apply the stored rate to the port before opening it. Passing the rate as a new `connect` parameter would also work, but the setting belongs to the connection object, which the main class keeps as a single static instance. A setter lets a settings dialog change the value once, and every later connect uses it. The stored value 0 means "do not touch the port", so current callers that never call the setter behave exactly as before. `setBaudRate(int)` on jSerialComm's `SerialPort` is used for both the pre-open and the live case.

Edge cases: a non-positive argument is stored as 0 and restores the old behaviour on the next connect. It does not reset a port that is already open. If a port is open, a positive rate is applied at once. The guard is `opened`, which `disconnect` clears together with nulling `_port`, so the live call never reaches a null port. After a failed `openPort`, `opened` stays false and only the stored value changes. No other part of the class depends on the rate, and the receive path and timeout stay as they are.

Examples: today, `connect("COM3")` opens COM3 at its existing rate. With `setBaudRate(115200)` called beforehand, the port is set to 115200 before `openPort()`, and `getBaudRate()` returns 115200. `setBaudRate(-5)` stores 0, so the next connect again leaves the port's rate alone. A test should pin down that 0 and negative values come back as 0, and that a positive value is kept and returned.

@@ -36,6 +36,22 @@
         logger = new SerLog();
     }
 
+    // 0 keeps whatever rate the port already has; otherwise this rate is set on connect.
+    private int baudrate = 0;
+
+    /**
+     * Sets the baud rate used on the next connect. A value of 0 or less keeps the port's
+     * own setting. While a port is open, a positive rate is applied at once.
+     */
+    public void setBaudRate(int baud) {
+	baudrate = baud > 0 ? baud : 0;
+	if (opened && baudrate > 0) _port.setBaudRate(baudrate);
+    }
+
+    public int getBaudRate() {
+	return baudrate;
+    }
+
     static String[] GetComPorts() {
         SerialPort[] comPorts = SerialPort.getCommPorts();
 	String[] ports = new String[comPorts.length];
@@ -55,6 +71,8 @@
 	if (_port != null) _port.closePort();
 
 	_port = SerialPort.getCommPort(pname);
+	// A chosen baud rate replaces the port's own setting before the port is opened.
+	if (baudrate > 0) _port.setBaudRate(baudrate);
 
 	opened = _port.openPort();
 
